The restart callback chooses its composable from a bare integer variant, and any value outside 0 to 2, including negatives or typos, silently restarts the my-list comment screen. A wrong variant is never caught and surfaces only as the wrong UI being recomposed. Variants 0 and 3 can only be built through a constructor whose argument order differs from the other two, which makes call sites easy to get wrong. Unknown variants should be rejected as soon as the callback is built. Each of the four cases should have a clearly named way to construct it, all sharing one argument order.

Today the class holds an int `variant` and switches on it inside `invoke`. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which calls `MyListCommentScreenKt.MyListCommentScreen`. The comment above that branch states the consequence outright: it is reached for variant 3 and any other value outside 0 to 2, including negatives. The class header says the same thing with "3+".

That catch-all is the weakness. Only the five-argument constructor takes `variant` explicitly, and it never checks the value. So `new ComposableDispatchLambda(5, 0, 7, modifier, onClick)` builds without complaint, and on the next recomposition it restarts the my-list comment screen with primaryFlags 5, secondaryFlags 0 and whatever changed int the runtime passes. With variant 3 the behaviour is identical, so nothing distinguishes the intended case from a mistake. The mistake shows up only as a wrong screen in a restart scope, which is a miserable thing to debug.

The second problem is construction. The three constructors are told apart purely by parameter types and order: (int, int, int, Modifier, Function0), (int, Modifier, Function0, int) and (Modifier, Function0, int, int). The class's own comments admit the modifier-first order of the third one is a trap. Variants 0 and 3 have no dedicated constructor at all. A caller has to remember both the magic number and the flags-first order of the explicit constructor.

My plan has four parts. First, give the four variants names as public compile-time constants: `VARIANT_CLICKABLE_ITEM`, `VARIANT_CLICKABLE_CONTENT`, `VARIANT_ONBOARDING_PAGER` and `VARIANT_MY_LIST_COMMENT`, for 0 through 3. They are `static final int` literals, so they can serve as switch labels, and the switch reads as a list of targets rather than numbers. The two fixed-variant constructors assign these constants instead of the literals 1 and 2. The stored values stay the same.

Second, validate in the explicit constructor. If `variant` is below `VARIANT_CLICKABLE_ITEM` or above `VARIANT_MY_LIST_COMMENT`, it throws `IllegalArgumentException` with the offending value in the message. I put the check before any field assignment so a half-built object never exists. I throw at construction rather than in `invoke` because construction happens where the programmer made the choice. Invoke happens later, inside the composition runtime, far from the cause.

Third, `invoke` gets an explicit `case VARIANT_MY_LIST_COMMENT` for what used to be the default branch. Its body is unchanged: it reads the changed int, passes primaryFlags, onClick, modifier, the composer, secondaryFlags and that int to `MyListCommentScreen`, and returns the result. A new `default` throws `IllegalStateException`. Because `variant` is final and every constructor either validates it or assigns a valid constant, that branch is unreachable. I still want it there, so that adding a fifth variant without a case fails loudly instead of falling through somewhere.

Fourth, add four static factories: `forClickableItem`, `forClickableContent`, `forOnBoardingPager` and `forMyListCommentScreen`. Each takes (Modifier, Function0, int primaryFlags, int secondaryFlags) in that order and delegates to the matching constructor. The fixed-variant constructors and the explicit one all end up with the same field assignments, so the factories only remove the ordering puzzle. I deliberately keep the names primaryFlags and secondaryFlags rather than inventing meanings. Case 0 forces primaryFlags, case 1 forces secondaryFlags, and cases 2 and 3 pass both raw. Inventing a name like "defaults" would be a guess I cannot back up from these lines.

I considered replacing the int with an enum. That would change the public `variant` field's type and the signature of the explicit constructor, which other code may rely on. The constants keep every existing constructor and the field type intact while still giving names. I also considered deleting the explicit constructor in favour of the factories. But it is the one generic entry point and existing callers may use it, so it stays and simply gains the check.

Compatibility comes down to one question: what counts as a value callers rightly pass? Variants 0, 1, 2 and 3 behave exactly as before, including the force bit in cases 0 and 1, the raw changed int in cases 2 and 3, and the return values. Only variants outside 0 to 3 change. They used to silently mean "my-list comment screen" and now fail at construction. That is the difference the task asks for. If some caller really relies on, say, 4 meaning the comment screen, it must switch to 3 or to the factory. I still have to check that no such call site exists.

Here are two examples. Building with (primaryFlags 2, secondaryFlags 0, variant 3) and invoking with changed 1 calls `MyListCommentScreen(2, onClick, modifier, composer, 0, 1)` both now and afterwards. Building with variant −1 today succeeds, and invoking it calls `MyListCommentScreen` through `default`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown variant: -1" and nothing is invoked.

The comments have to follow the code. The header's "Variants 2 and 3+" becomes "2 and 3", and it now mentions that no other variant can be built and that the factories share one argument order. The explicit constructor's javadoc no longer says it builds "cases 0 or 3 and above". It names the valid range and the exception. The comment "Reached for variant 3 and any other value outside 0 to 2" goes, because that branch is now just the variant-3 case. The field comment gains a note that the value is always one of the constants.

A test should pin four things. First, each factory yields the expected `variant` and field values. Second, the explicit constructor accepts 0 through 3 and rejects −1 and 4 with `IllegalArgumentException`. Third, the two fixed constructors still report variants 1 and 2. Fourth, an invocation of variant 3 still reaches `MyListCommentScreen` with the raw changed value. That last check probably needs a fake composer or a recomposition harness, since the callee is a composable.

@@ -1,8 +1,9 @@
 /*
  * Restart callback shared by four different composables, chosen by variant. Each constructor
  * orders its arguments differently and fixes or accepts the variant. Variants 0 and 1 force-update
- * one of the two captured flag ints and return Unit. Variants 2 and 3+ instead pass the live
- * changed int through and return whatever the called screen function returns.
+ * one of the two captured flag ints and return Unit. Variants 2 and 3 instead pass the live
+ * changed int through and return whatever the called screen function returns. No other variant
+ * can be constructed; the static factories give all four a single modifier-first argument order.
  */
 package io.drasavia.ui.common.compose;
 
@@ -18,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
-    // Selects which composable is restarted.
+    // Restarts CommentListItemKt.clickableItem, forcing primaryFlags.
+    public static final int VARIANT_CLICKABLE_ITEM = 0;
+    // Restarts ClickableContent, forcing secondaryFlags.
+    public static final int VARIANT_CLICKABLE_CONTENT = 1;
+    // Restarts the onboarding pager with the live changed value.
+    public static final int VARIANT_ONBOARDING_PAGER = 2;
+    // Restarts MyListCommentScreen with the live changed value.
+    public static final int VARIANT_MY_LIST_COMMENT = 3;
+
+    // Selects which composable is restarted; always one of the VARIANT_ constants.
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -26,10 +36,13 @@
     public final int secondaryFlags;
 
     /**
-     * The only constructor that takes variant explicitly, so it is the only way to build cases 0
-     * or 3 and above.
+     * The only constructor that takes variant explicitly. Accepts VARIANT_CLICKABLE_ITEM through
+     * VARIANT_MY_LIST_COMMENT and throws IllegalArgumentException for anything else.
      */
     public ComposableDispatchLambda(int primaryFlags, int secondaryFlags, int variant, Modifier modifier, Function0 onClick) {
+        if (variant < VARIANT_CLICKABLE_ITEM || variant > VARIANT_MY_LIST_COMMENT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -41,7 +54,7 @@
      * Always builds variant 1, which restarts ClickableContent.
      */
     public ComposableDispatchLambda(int primaryFlags, Modifier modifier, Function0 onClick, int secondaryFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_CONTENT;
         this.primaryFlags = primaryFlags;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -53,17 +66,45 @@
      * argument order, unlike the other two constructors.
      */
     public ComposableDispatchLambda(Modifier modifier, Function0 onClick, int primaryFlags, int secondaryFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ONBOARDING_PAGER;
         this.modifier = modifier;
         this.onClick = onClick;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
     }
 
+    /**
+     * Builds the callback that restarts CommentListItemKt.clickableItem.
+     */
+    public static ComposableDispatchLambda forClickableItem(Modifier modifier, Function0 onClick, int primaryFlags, int secondaryFlags) {
+        return new ComposableDispatchLambda(primaryFlags, secondaryFlags, VARIANT_CLICKABLE_ITEM, modifier, onClick);
+    }
+
+    /**
+     * Builds the callback that restarts ClickableContent.
+     */
+    public static ComposableDispatchLambda forClickableContent(Modifier modifier, Function0 onClick, int primaryFlags, int secondaryFlags) {
+        return new ComposableDispatchLambda(primaryFlags, modifier, onClick, secondaryFlags);
+    }
+
+    /**
+     * Builds the callback that restarts the onboarding pager.
+     */
+    public static ComposableDispatchLambda forOnBoardingPager(Modifier modifier, Function0 onClick, int primaryFlags, int secondaryFlags) {
+        return new ComposableDispatchLambda(modifier, onClick, primaryFlags, secondaryFlags);
+    }
+
+    /**
+     * Builds the callback that restarts MyListCommentScreen.
+     */
+    public static ComposableDispatchLambda forMyListCommentScreen(Modifier modifier, Function0 onClick, int primaryFlags, int secondaryFlags) {
+        return new ComposableDispatchLambda(primaryFlags, secondaryFlags, VARIANT_MY_LIST_COMMENT, modifier, onClick);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CLICKABLE_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here primaryFlags gets the force bit and secondaryFlags is passed through
@@ -74,7 +115,7 @@
                 CommentListItemKt.clickableItem(modifier, this.onClick, composer, updateChangedFlags, secondaryFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLICKABLE_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The roles swap in this case: secondaryFlags is the one updated and forced, while
@@ -83,7 +124,7 @@
                 ClickableContentKt.ClickableContent(this.modifier, this.onClick, composer, this.primaryFlags, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ONBOARDING_PAGER: {
                 // Unlike cases 0 and 1, the caller's changed value is kept and passed on, and no
                 // force bit is added here.
                 int intValue = ((Integer) changedArg).intValue();
@@ -93,8 +134,7 @@
                 int secondaryFlags = this.secondaryFlags;
                 return OnBoardingScreenKt.restartOnBoardingPager(primaryFlags, onClick, modifier, (Composer) composerArg, secondaryFlags, intValue);
             }
-            // Reached for variant 3 and any other value outside 0 to 2, including negatives.
-            default: {
+            case VARIANT_MY_LIST_COMMENT: {
                 int intValue = ((Integer) changedArg).intValue();
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
@@ -102,6 +142,10 @@
                 int secondaryFlags = this.secondaryFlags;
                 return MyListCommentScreenKt.MyListCommentScreen(primaryFlags, onClick, modifier, (Composer) composerArg, secondaryFlags, intValue);
             }
+            // Unreachable while every constructor validates or fixes the variant; guards against a
+            // new variant being added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
